The address type sheet only writes the chosen name into a TextView and focuses an EditText. A screen that needs to react to the pick has no direct way to learn about it. For example, it might store the type in its model or ask for a custom name when "Custom" is chosen. It also cannot tell when the user closes the sheet without choosing anything.

The sheet should optionally report each pick to the caller, including whether the "Custom" row was chosen. It should also report when the sheet is cancelled. Existing callers that only set targets must keep working unchanged.

The sheet's only output today is a side effect on views the caller hands over. When a row is tapped, the click handler clears every option and marks the tapped one selected. If `targetText` is set, it writes the name into it. If `targetEdit` is set, it requests focus on it. Then it dismisses the sheet. When the close button calls `dialog.cancel()`, or the user presses back or touches outside, nothing reaches the caller at all. A caller that wants to do anything beyond showing the text has to watch its own TextView. That cannot distinguish a real pick from any other text change, and it never hears about a cancel.

The gap shows most where `customAllowed` is true. The caller that turns it on also passes an EditText to focus. Picking "Custom" then writes the literal word "Custom" into the TextView, and the caller has no hook to follow up, for instance by prompting for a name. That is probably the very flow custom types exist for.

I want an optional callback object, set through a setter like the targets and the custom flag. It has two methods. One receives the picked name plus a boolean saying whether it is the "Custom" entry. The other fires when the sheet is cancelled without a pick. A nested public interface keeps this next to the dialog that uses it, and callers implement it inline the same way they already build the dialog.

The code suggests a few alternatives. The first is the fragment-result route through a target fragment and `onActivityResult`. It does not fit, because the known callers are an adapter and an activity, not fragments. The second is to have the caller add a TextWatcher to the target TextView. I reject that for the reasons above: it is noisy, it says nothing about cancels, and picking the same type again may not even change the text. A third is to return the result through the arguments bundle, which is one-way and only read in `setupDialog`, so it is out as well. A setter keeps the change additive. Callers that never set a listener see exactly today's behaviour, because every use is guarded by a null check.

The "Custom" flag is computed with `"Custom".equalsIgnoreCase(pickedType)`. That is the same case-insensitive test the list builder uses to drop the entry, so the two notions of "custom" cannot drift apart. When `customAllowed` is false, that row is never in `options`, so the flag is simply always false for such callers.

The pick is reported inside the existing click handler. I read the name once into a local and reuse it for `targetText.setText`, so the text and the callback are guaranteed to carry the same string. The callback runs after the target text is written and the EditText is focused, and before `dismiss()`. A listener that reads the TextView therefore sees the new value, and the sheet is still attached if the listener wants to act right away. I do not put the callback under the `getActivity() != null` guard that wraps the view updates. The listener belongs to the caller, and it should hear about a tap the sheet actually processed.

For cancels I override `onCancel(DialogInterface)`, calling super first and then the listener. DialogFragment registers itself as the dialog's cancel listener, so `dialog.cancel()` from the close button, the back key and an outside touch all arrive there. A pick ends with `dismiss()`, which does not go through `onCancel`. So a single interaction produces either one `onTypeSelected` or one `onSelectionCancelled`, never both. The override needs the `android.content.DialogInterface` import.

One edge case is fragment recreation. The listener is a plain field, just like `targetText` and `targetEdit`, so it is lost if the fragment is rebuilt. I document that in the field's comment rather than pretend otherwise. Another is a tap arriving after the fragment is detached. The listener is still told, while `dismiss()` stays guarded by `isAdded()` as before. I also extend the class header comment so it mentions the optional listener and the cancel report, since it currently describes the targets as the only outputs.

Take a tap on a row named "Home", if the address-type array holds one. Today the TextView shows "Home", the EditText gets focus and the sheet closes, and nothing else happens. With a listener set, the same happens, and in addition `onTypeSelected("Home", false)` runs before the dismiss. With `customAllowed` true, tapping the "Custom" row today leaves "Custom" in the TextView. Afterwards it also calls `onTypeSelected("Custom", true)`. Pressing the close button today just cancels the dialog; afterwards it also calls `onSelectionCancelled()`.

A test should pin down several things. Exactly one callback fires per interaction. The name passed equals what lands in the TextView. The custom flag is true for "Custom" regardless of its case in the array and false for other rows. Cancelling through the close button reports a cancel and no pick. A dialog with no listener behaves exactly as it does today, which covers the existing callers that only call `setTargetText`, `setTargetEdit` and `setCustomAllowed`.

@@ -4,11 +4,14 @@
  * address-type string array, and leaves out "Custom" unless custom types were allowed. A tapped
  * row becomes the only selected option, its name is written into the target TextView, the target
  * EditText gets focus, and the sheet closes. The targets and the custom flag are set through
- * setters before showing, and customAllowed is read when the list is built.
+ * setters before showing, and customAllowed is read when the list is built. An optional listener
+ * is told about the pick, with a flag for the "Custom" row, and about a sheet cancelled without
+ * a pick.
  */
 package com.lorraren.mycards;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +47,11 @@
      * dialog is shown.
      */
     private boolean customAllowed = false;
+    /**
+     * Told about a tapped type and about a sheet cancelled without a pick. It is optional, like
+     * the targets, and like them it is not kept across a recreated fragment.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
 
     public void setTargetEdit(EditText editText) {
         targetEdit = editText;
@@ -57,8 +65,42 @@
         targetText = textView;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the sheet. Exactly one of the two methods is called per use.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called for a tapped row, after the target TextView has been updated and before the
+         * sheet is dismissed. isCustom is true when the row is the "Custom" entry, compared
+         * ignoring case as when the list is built.
+         */
+        void onTypeSelected(String type, boolean isCustom);
+
+        /**
+         * Called when the sheet is cancelled without a pick, by the close button, the back key
+         * or a touch outside.
+         */
+        void onSelectionCancelled();
+    }
+
     private boolean isBizMode() {
         return bizMode;
+    }
+
+    /**
+     * A pick ends with dismiss(), which does not come here, so this only reports a sheet that
+     * was closed without choosing a type.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -154,11 +196,18 @@
                         pojoBloodGroup.setSelected(false);
                     }
                     options.get(position).setSelected(true);
+                    String pickedType = options.get(position).getName();
                     if (getActivity() != null && targetText != null) {
-                        targetText.setText(options.get(position).getName());
+                        targetText.setText(pickedType);
                     }
                     if (getActivity() != null && targetEdit != null) {
                         targetEdit.requestFocus();
+                    }
+                    // The listener hears about the pick before the sheet goes away, so it can
+                    // follow up, for example by asking for a custom name.
+                    if (typeSelectedListener != null) {
+                        typeSelectedListener.onTypeSelected(pickedType,
+                                "Custom".equalsIgnoreCase(pickedType));
                     }
                     // The sheet is dismissed only while still added, which avoids dismissing a
                     // fragment that is no longer attached.
